The stay-connected scenario only walks the straight path: adapter on, a background stay long enough to drop the link, adapter off. It never checks the awkward cases around those transitions. A stay in the background that ends before the disconnect delay runs out may still drop the link. A repeated `STATE_ON` or `STATE_OFF` broadcast may disturb the link or the placeholders. A state-change broadcast that carries no state, or reports `TURNING_ON` while the adapter is still disabled, may start a connection. These cases should be pinned by tests so that the lifecycle handling cannot regress on them unnoticed.

The existing test drives a single long scenario. It turns the adapter on and waits until `connected()` holds. It then stops the activity and checks the link at 2000 ms and at 2600 ms, which pins the disconnect delay into a window. After that it resumes, turns the adapter off in two broadcasts, checks the "LL.L" and "LL" placeholders, and finally recreates the activity. Each step is a clean, one-time transition. The awkward inputs around these transitions are never exercised. That is where lifecycle and broadcast handling tends to go wrong.

The first gap is the short background trip. The test proves the link goes down when the app stays in the background past the delay. It never proves the link stays up when the app comes back before the delay has elapsed. If the pending disconnect is scheduled on stop and never cancelled on resume, it would still fire somewhere between 2.0 and 2.6 seconds after the stop, even though the app is in the foreground again. The foreground logic would then probably reconnect quickly. A check made only once, some seconds later, would see `connected()` true and miss the drop entirely.

So the new case stops the activity, idles 1500 ms, and asserts the link is still up. It then resumes and steps forward in 26 slices of 100 ms, asserting `connected()` after every slice. The check therefore covers stop plus 1600 ms through stop plus 4100 ms, which includes the whole 2.0 to 2.6 second window in which a stale disconnect would land. With code that forgets to cancel, one of the slices near stop plus 2000 to 2600 ms sees `getBleStateEnum()` leave `CONNECT_SUCCESS` and the assertion fails. With correct code every slice passes. I chose 100 ms slices rather than one long `idle` because a drop followed by a reconnect within one long idle would be invisible. `connected()` requires both `peer.isConnected()` and `CONNECT_SUCCESS`, so either side dropping is caught.

This case starts the app with the adapter enabled and does not turn it off the way the first test does. The first test's comment says the adapter is off at start so that "the later connection must come from the adapter turning on". That implies that an enabled adapter at start leads to a connection by itself, which `waitFor("connected", ...)` then confirms. I am inferring that from the comment, and the wait will fail loudly if it is wrong.

The second gap is a repeated broadcast. Adapter broadcasts can arrive more than once for the same state. The scenario already uses `adapterState`, which sends `ACTION_STATE_CHANGED` and idles. I add a second `STATE_ON` right after the first connection and assert `connected()` is still true. A handler that tears the link down on every `STATE_ON` before scanning again would fail here. Likewise, after the placeholders appear I send a second `STATE_OFF` and assert the same "LL.L" and "LL" texts. A handler that assumes it only ever sees one `OFF` and, say, restores the previous reading on the second one would fail. Both additions only add assertions to the long scenario; nothing existing is loosened or reordered.

The third gap is a broadcast whose content is unusable. An `ACTION_STATE_CHANGED` intent without `EXTRA_STATE` makes a receiver that reads it with a default fall through to whatever branch that default selects. A `TURNING_ON` broadcast arrives while the shadow adapter's enabled flag is still false. Neither should start a scan or a connection. The new case starts the app with the adapter off and sends a broadcast with no extra. For that I add a small helper next to `adapterState` that sends the bare intent and idles, so it follows the same "send, then `idle(0)`" contract. The case then sends `STATE_TURNING_ON` and asserts after each step that the peer sees no link and that `connected()` is false. Finally it enables the adapter, sends `STATE_ON`, and waits for the connection. That proves the earlier broadcasts left nothing stuck that would prevent the real one from working.

I considered folding all of this into the existing long test, but that would make a failure hard to attribute. The short-trip case needs its own fresh start so that no earlier disconnect timer is in flight. The bad-broadcast case needs the adapter off at startup, which the long test passes only briefly. Separate test methods keep each edge case independent and let the long scenario keep its current meaning. The two repeated-broadcast checks, on the other hand, fit naturally at the exact points in the long scenario where the state has just been reached, so they go there.

The new code uses only what the file already calls: `grantAndEnable`, `remember`, `peerInRange(hours(3))`, `startApp`, `controllerOf`, `idle`, `waitFor`, `text`, `peer`, `app` and the shadow adapter. The one addition from outside is `assertFalse`, which needs a static import from `org.junit.Assert` next to the other two. The file header describes the scenario, so it gets a sentence covering the new cases. Otherwise it would claim the file runs only one scenario.

As for examples, under the present lines a regression that leaves the disconnect timer running after a 1500 ms background stay is not caught by anything. Under the new lines the slice loop fails at the first 100 ms step after the stale timer fires. A receiver that treats a missing `EXTRA_STATE` as "on" currently passes every check in the file. With the new case, `assertFalse(peer.isConnected())` fails right after the bare broadcast, provided the remembered peer is in range, which `peerInRange(hours(3))` sets up.

@@ -5,10 +5,16 @@
  * reconnects it. Turning the adapter off shows placeholder text. Recreating the activity must send
  * no foreground broadcast. Each adapter change is simulated by setting the shadow adapter's
  * enabled flag and broadcasting `ACTION_STATE_CHANGED`.
+ *
+ * Further cases cover the edges of those transitions: a background stay shorter than the
+ * disconnect delay must never drop the link, repeated `STATE_ON` and `STATE_OFF` broadcasts must
+ * change nothing, and a state broadcast without `EXTRA_STATE` or a `TURNING_ON` for a still
+ * disabled adapter must not start a connection.
  */
 package com.privavio.lt.thermometer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +49,9 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         adapterState(BluetoothAdapter.STATE_ON);
         waitFor("connected", this::connected);
+        // A second `STATE_ON` for an adapter that is already on must not drop the link.
+        adapterState(BluetoothAdapter.STATE_ON);
+        assertTrue(connected());
 
         // Two and a half seconds in the background disconnect it; coming back reconnects it.
         ActivityController<?> controller = controllerOf(main);
@@ -65,6 +74,10 @@
         idle(0);
         assertEquals("LL.L", text(main, R.id.tvTemperature));
         assertEquals("LL", text(main, R.id.tvHumidity));
+        // A repeated `STATE_OFF` leaves the placeholders in place.
+        adapterState(BluetoothAdapter.STATE_OFF);
+        assertEquals("LL.L", text(main, R.id.tvTemperature));
+        assertEquals("LL", text(main, R.id.tvHumidity));
 
         // A rotation recreates the screen, but the app never left the foreground.
         shadowOf(app).clearBroadcastIntents();
@@ -74,6 +87,52 @@
         // found here was sent during the recreation.
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .noneMatch(i -> AppLifecycleListener.BROADCAST_IN_FOREGROUND.equals(i.getAction())));
+    }
+
+    @Test
+    public void backgroundTripShorterThanTheDelayKeepsTheLink() throws Exception {
+        grantAndEnable();
+        remember();
+        peerInRange(hours(3));
+        Activity main = startApp();
+        waitFor("connected", this::connected);
+
+        // Back after 1500 ms, inside the 2.0 to 2.6 second delay: the pending disconnect must be
+        // dropped, not carried out once the app is already in the foreground again.
+        ActivityController<?> controller = controllerOf(main);
+        controller.pause().stop();
+        idle(1500);
+        assertTrue(connected());
+        controller.restart().resume();
+        // Step past the point where the old disconnect would have fired, checking every 100 ms
+        // so that a drop followed by a quick reconnect is caught as well.
+        for (int i = 0; i < 26; i++) {
+            idle(100);
+            assertTrue(connected());
+        }
+    }
+
+    @Test
+    public void adapterBroadcastsOtherThanOnDoNotConnect() throws Exception {
+        grantAndEnable();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        remember();
+        peerInRange(hours(3));
+        startApp();
+
+        // A broadcast without `EXTRA_STATE` and a `TURNING_ON` for an adapter that is still
+        // disabled carry no usable state, so neither may start a connection.
+        adapterStateMissing();
+        assertFalse(peer.isConnected());
+        assertFalse(connected());
+        adapterState(BluetoothAdapter.STATE_TURNING_ON);
+        assertFalse(peer.isConnected());
+        assertFalse(connected());
+
+        // The real `STATE_ON` still connects afterwards.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        adapterState(BluetoothAdapter.STATE_ON);
+        waitFor("connected", this::connected);
     }
 
     /**
@@ -91,4 +150,13 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
         idle(0);
     }
+
+    /**
+     * Sends `ACTION_STATE_CHANGED` with no `EXTRA_STATE` at all, then calls `idle(0)` like
+     * `adapterState`.
+     */
+    private void adapterStateMissing() {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        idle(0);
+    }
 }
